The Verhoeff helper can only check a number that already carries its check digit. Nothing can compute that digit for a number that lacks one, so any code that issues or repairs such numbers has to repeat the algorithm elsewhere. The inverse table is declared for exactly this purpose, but nothing uses it. Add a public way to compute the Verhoeff check digit for a digit string, so that appending that digit yields a string the existing validation accepts. Existing validation results and exceptions must not change.

Today `validateVerhoeff` turns the string into an int array with `StringToReversedIntArray`, which parses one character at a time and then reverses the array. It then folds each entry into a running value `c` using `c = d[c][p[(i % 8)][myArray[i]]]`, and accepts the string when `c` ends at 0. Index 0 of the reversed array is the rightmost character, which is the check digit, so the check digit always uses permutation row 0. The class also declares `inv`, but no method reads it. So half of the scheme is present and the other half, computing the digit, is missing.

Computing a check digit is the same fold with one shift. Once the new digit is appended it will sit at position 0, so every digit of the input moves one place to the left. The rightmost input digit must take permutation row 1, not row 0. After folding the input this way, the check digit is the value x with `d[c][x] == 0`, because the check digit then closes the fold at 0 during validation. That is exactly what `inv` holds. Row by row, `d[1][4]`, `d[2][3]`, `d[3][2]`, `d[4][1]` and `d[5][5]` are all 0, which matches `inv[1..5]`, and rows 6 to 9 meet 0 on the diagonal.

I don't want two copies of the loop, one for checking and one for generating, that differ only in the permutation row. The loop moves into a private `Fold(int[] myArray, int offset)` that returns the final running value and picks the permutation row as `(i + offset) % 8`. Its PascalCase name matches the other private helpers, `StringToReversedIntArray` and `Reverse`. `validateVerhoeff` calls it with offset 0 and compares the result with 0. That is the same arithmetic as today, since `(i + 0) % 8` equals `i % 8`, so every string keeps its current result. The new public `generateVerhoeff(String num)` calls it with offset 1 and returns `inv` of the result as an int.

I considered returning the full string with the digit appended. A bare digit is more flexible: a caller can append it, compare it against a stored digit, or display it on its own. Building the string is a one-line concatenation on the caller's side. I also kept the existing public signature of `validateVerhoeff` unchanged. The household listing page calls it with the Aadhaar number and uses the boolean it returns, and that call must behave exactly as before.

Here is a worked example. For "236", the reversed array is [6,3,2]. With offset 1:
- Position 0 uses `p[1][6]` = 3, so c becomes `d[0][3]` = 3.
- Position 1 uses `p[2][3]` = 3, so c becomes `d[3][3]` = 1.
- Position 2 uses `p[3][2]` = 1, so c becomes `d[1][1]` = 2.

`inv[2]` is 3, so `generateVerhoeff("236")` returns 3.

Validating "2363" with offset 0 runs over [3,6,3,2]:
- `p[0][3]` = 3 gives `d[0][3]` = 3.
- `p[1][6]` = 3 gives `d[3][3]` = 1.
- `p[2][3]` = 3 gives `d[1][3]` = 4.
- `p[3][2]` = 1 gives `d[4][1]` = 0.

The string is accepted, both now and after the refactor.

For contrast, "2360" under the present lines runs over [0,6,3,2] and produces 0, 3, 1 and then `d[1][1]` = 2, so it is rejected. The refactored validation gives the same 2 and the same false.

Edge cases mirror validation. An empty string skips the loop, so `Fold` returns 0 and `inv[0]` gives 0. That is consistent, because "0" validates: `d[0][p[0][0]]` is 0. A non-digit character makes `Integer.parseInt` throw `NumberFormatException` inside `StringToReversedIntArray`, just as it does for validation today, and I state this in the new Javadoc. Offset 1 with long inputs stays in range, because `(i + 1) % 8` wraps back to row 0 at index 7, which matches the period-8 cycle the validation already relies on.

The header comment currently describes only checking, so I update it to cover generation and the one-position shift. The bare `//inverse table` comment gains a line saying what `inv[c]` means, since it finally has a reader. The existing comment about index 0 taking permutation row 0 stays true and moves next to the `Fold(myArray, 0)` call.

A test should pin down four things. First, `generateVerhoeff("236")` returns 3. Second, `validateVerhoeff("2363")` is true and `validateVerhoeff("2360")` is false. Third, for a range of inputs, including ones longer than eight digits so the row wraps, the string with the generated digit appended always validates, while each of the other nine final digits fails. Fourth, generating for the empty string gives 0, and a string containing a letter still throws `NumberFormatException`.

@@ -1,7 +1,10 @@
 /*
- * Checks a digit string against the Verhoeff check-digit scheme. validateVerhoeff reverses the
+ * Checks and computes digits under the Verhoeff check-digit scheme. validateVerhoeff reverses the
  * digits and folds each through the permutation table p, whose row is the digit's position mod 8,
  * and the multiplication table d, accepting the string when the running value ends at 0.
+ * generateVerhoeff runs the same fold over a string that lacks its check digit, with every
+ * position shifted by one to leave room for it, and returns the inverse of the result under inv
+ * as the digit to append.
  */
 package com.evrolia.livestockcensus;
 
@@ -35,7 +38,8 @@
         	    {7,0,4,6,9,1,3,2,5,8}
         };
         
-        //inverse table
+        //inverse table: inv[c] is the digit x for which d[c][x] is 0,
+        //used to close the fold when generating a check digit
         static int[] inv = 
         { 
              0, 4, 3, 2, 1, 5, 6, 7, 8, 9
@@ -47,17 +51,39 @@
          */
         public static boolean validateVerhoeff(String num)
         {
-                int c = 0;
                 int[] myArray = StringToReversedIntArray(num);
-                for (int i = 0; i < myArray.length; i++)
-                {                        
-                        // Index 0 is the rightmost input digit, so the check digit always takes
-                        // permutation row 0.
-                        c = d[c][p[(i % 8)][myArray[i]]];                 
-                }
-                return (c == 0);
+                // Index 0 is the rightmost input digit, so the check digit always takes
+                // permutation row 0.
+                return (Fold(myArray, 0) == 0);
         }
    
+        /**
+         * Computes the Verhoeff check digit for a string that does not yet carry one; appending
+         * the result gives a string that validateVerhoeff accepts. An empty string gives 0, and a
+         * non-digit character makes Integer.parseInt throw NumberFormatException.
+         */
+        public static int generateVerhoeff(String num)
+        {
+                int[] myArray = StringToReversedIntArray(num);
+                // The check digit will take position 0 once appended, so every given digit
+                // sits one place further left than its index here.
+                return inv[Fold(myArray, 1)];
+        }
+
+        /**
+         * Runs already reversed digits through p and d, taking the permutation row for index i
+         * from (i + offset) mod 8, and returns the final running value.
+         */
+        private static int Fold(int[] myArray, int offset)
+        {
+                int c = 0;
+                for (int i = 0; i < myArray.length; i++)
+                {
+                        c = d[c][p[((i + offset) % 8)][myArray[i]]];
+                }
+                return c;
+        }
+
         /**
          * Parses one character at a time, then reverses so that position counts from the right.
          */
